The course introduction page loses its place and can pile up stale content. If the class list is rendered a second time on the same screen, the new rows are appended under the old ones. When the screen is recreated, for example on rotation, it returns to the first teacher. Offline, if no class list is stored, the page shows nothing at all, not even the stored teachers, and gives no hint why. Rendering should replace what is there and keep the teacher position across recreation. The paging buttons should match that position, and an empty class list should show a short notice.

Today showData does two jobs in one pass. It fills in the teacher header for the teacher at index, and it inflates one row per class group with that group's chapters. It appends each row to courseContainer. Nothing removes what an earlier call put there, and the comment above the final addView says so plainly. The handler calls showData from two places, once with classes and once with storedClasses, both with activity.teachers. If both run for one screen, probably a stored list followed by a fresh one, every class group appears twice.

Take two teachers and one class group with three chapters. The first call adds one row holding three chapter views and two dividers, because the divider is added only while j is below size minus one. A second call with the same data adds a second identical row, so the container holds two rows. After the rework, the second call first takes out the row it remembers adding and then adds one, so the container still holds one row.

I do not want courseContainer.removeAllViews(). The container comes from the layout as courseLinearLayout, and the existing comment about appending to "whatever courseContainer already holds" suggests it may carry children of its own, such as a heading or padding views. So showData keeps its own list of the rows it adds, classRows, and removes exactly those before rendering again. An empty-state TextView gets the same treatment. It is held in a field, removed on the next call, and cleared to null. Children that came from the layout are never touched.

The second weakness is the paging position. The index field starts at 0 and nothing saves it, so a recreated activity always shows the first teacher again. I save index in onSaveInstanceState under a private key and read it back in onCreate, right after setContentView and before anything can render. The data itself is still fetched again through loadData exactly as before. Only the position survives.

Restoring index exposes a flaw in how showData sets the paging buttons. It always makes leftButton unclickable and makes rightButton clickable only when there is more than one teacher. That is correct only at index 0. With two teachers and a restored index of 1, the old rules would show the second teacher with left disabled and right enabled, which is backwards. So the button state now follows the position: left is clickable when index is above 0, right when index is below size minus one. At index 0 this gives exactly the old result, left off and right on only if there is a second teacher. With two teachers at index 1 it gives left on and right off. With three teachers at index 1 both are on.

The restored index may also not fit the list that comes back. The teacher list is fetched again after recreation and could be shorter. Reading teachers.get(index) with an index of 2 on a two-element list would throw. Before using it, showData brings index inside the list: anything at or past the end becomes the last position, and anything negative becomes 0. Clamping to the last teacher rather than jumping to the first keeps the user near where they were. The prev and next listeners probably move index and flip the buttons themselves. They start from whatever showData leaves, so they see a valid position either way.

currentPicUrl is still taken from teachers.get(index) after the clamp. The image thread still receives the whole list, and the handler's check of imageCache for currentPicUrl therefore picks the picture of the restored teacher once it is loaded. I do not change the thread or the cache. The test that clears imageCache and compares the photo drawable with cached entries depends on that path staying as it is.

The third gap is offline. loadData reads teachers and classes from NewsDao and calls showData only when classes is not null. So a stored teacher list with no stored classes leaves the whole page blank. showData already copes with null or empty teachers. I let it cope with null classes too: a null or empty class list now shows a one-line notice, 暂无课程信息, in a TextView created in code, and returns before inflating anything. loadData then calls showData unconditionally. This also covers the handler in case it ever passes an empty list. Before, that case produced an empty container with no explanation.

The hint is plain text in code, not a new string resource. This file already builds visible text in code, the "课程介绍" suffix and the "￥" price prefix. The notice comes right after clearing, so a later call with real classes removes it like any other row.

To keep showData readable with the new steps, I move the inflation of a single class group into a helper, createClassRow. It takes the inflater, the group and the shared divider params and returns the inflated row. Its body is the existing inner code unchanged. The same class_name_item and class_content_item layouts, the same view ids, the same "￥" prefix and the same 0xFFdbdbdb divider are used, and the single params object is still reused for every divider. The outer loop then only adds the row to the container and records it in classRows. Keeping the row building intact means the rendered output for a first call is identical to today's.

Comments that the change makes false need fixing. The javadoc on showData said classes must be non-null. It now says both lists may be null or empty and that a repeated call replaces the rows. The index field's comment said only that it starts at 0. It now mentions restoring and clamping. The loadData comment explained that only classes was checked. That check is gone, so the comment now explains why the call is unconditional. The comment claiming rows are appended to whatever the container holds is replaced with one describing the remembered rows.

Some things stay as they are. Nothing in loadData's network branch changes, nor does the progress bar, initSubject's handling of the subject extra or the listeners. The names other classes use also stay the same: imageCache, teachers, currentPicUrl, teacherPicView, subject, showData with its two-list signature, openSettings and openCwareVideo. The saved index lives only in the instance-state Bundle, so no stored data or server protocol is involved.

A test should cover three cases. Calling showData twice with the same class list should leave the same number of children in courseContainer as one call does. Recreating the activity after moving to the second teacher should show that teacher's name with left clickable and right not, for a two-teacher list. Calling showData with teachers and a null class list should fill the teacher header and show the notice instead of class rows. A last check that a first call at index 0 still leaves left disabled and right enabled for two teachers would confirm that the default behaviour has not shifted.

@@ -63,11 +63,18 @@
 	ArrayList<Resource> teachers;
 	/**
 	 * Position in teachers of the teacher whose name, title, memo and picture URL showData
-	 * displays; it starts at 0.
+	 * displays; it starts at 0, is restored from the saved state when the screen is recreated,
+	 * and showData keeps it within the bounds of the list it receives.
 	 */
 	int index = 0; // 左右翻页按钮标识
 	/** 当前图片地址 **/
 	String currentPicUrl;
+	/** 保存翻页位置的键 **/
+	private static final String STATE_INDEX = "teacherIndex";
+	/** Rows that showData added to courseContainer; they are removed before the next rendering. **/
+	private final ArrayList<View> classRows = new ArrayList<View>();
+	/** 没有课程时显示的提示 **/
+	private TextView emptyView;
 
 	/** 左翻页 **/
 	private View.OnClickListener prevListener = new CourseMsgPrevClickListener(this);
@@ -85,6 +92,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.transition_layout);
+		// 恢复翻页位置，数据本身仍由loadData重新加载
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		findViews();
 		setListeners();
 		initSubject();
@@ -100,6 +111,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	/** 查询服务端数据，无网络时读取本地数据 */
@@ -112,11 +129,9 @@
 			teachers = NewsDao.queryMTeachers(database, subject.getMsid());
 			ArrayList<CwareGroup> classes = NewsDao.queryMClasses(database,
 					subject.getMsid());
-			// Only classes is checked here. A null or empty teachers list is handled in showData,
-			// which then disables both paging buttons.
-			if (classes != null) {
-				showData(teachers, classes);
-			}
+			// showData handles null or empty lists for both teachers and classes, so stored
+			// teachers are shown even when no classes are stored; the empty hint replaces the rows.
+			showData(teachers, classes);
 		}
 	}
 
@@ -129,22 +144,25 @@
 	}
 
 	/**
-	 * classes must be non-null because its size is read unconditionally. teachers may be null or
-	 * empty.
+	 * teachers and classes may each be null or empty. Rows from an earlier call are removed first,
+	 * so calling this again replaces the class list instead of appending to it.
 	 */
 	final void showData(ArrayList<Resource> teachers,
 			ArrayList<CwareGroup> classes) {
 		// 如果老师和课程视频存在
 		if (teachers != null && teachers.size() > 0) {
+			// A restored index may point past a shorter list fetched after recreation.
+			if (index >= teachers.size()) {
+				index = teachers.size() - 1;
+			}
+			if (index < 0) {
+				index = 0;
+			}
 			// 老师条目
-			leftButton.setClickable(false);
-			// Left paging always starts disabled, and right paging is enabled only when there is a
-			// second teacher. For example, two teachers give left off and right on.
-			if (teachers.size() > 1) {
-				rightButton.setClickable(true);
-			} else {
-				rightButton.setClickable(false);
-			}
+			// Paging follows the current position. At index 0 this gives left off, and right on
+			// only when there is a second teacher; index 1 of three teachers gives both on.
+			leftButton.setClickable(index > 0);
+			rightButton.setClickable(index < teachers.size() - 1);
 
 			teacherNameView.setText(teachers.get(index).getName());
 			teacherTitleView.setText(teachers.get(index).getTitle());
@@ -159,6 +177,13 @@
 		} else {
 			leftButton.setClickable(false);
 			rightButton.setClickable(false);
+		}
+
+		// Rows from an earlier call are taken out first, so the list is replaced, not appended to.
+		clearClassRows();
+		if (classes == null || classes.isEmpty()) {
+			showEmptyHint();
+			return;
 		}
 
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -169,47 +194,74 @@
 		params.setMargins(0, 5, 0, 5);
 
 		for (int i = 0; i < classes.size(); i++) {
-			CwareGroup classTypeModel = classes.get(i);
-			View classNameView = inflater.inflate(R.layout.class_name_item,
-					null);
-			TextView classNameTextView = (TextView) classNameView
-					.findViewById(R.id.classNameTextView);
-			TextView priceTextView = (TextView) classNameView
-					.findViewById(R.id.priceTextView);
-			LinearLayout classContentLayout = (LinearLayout) classNameView
-					.findViewById(R.id.classContentLayout);
-
-			classNameTextView.setText(classTypeModel.getName());
-			priceTextView.setText("￥" + classTypeModel.getPrice());
-
-			// Each class group gets its own inflated row, and each of its chapters is added to
-			// that row's classContentLayout.
-			for (int j = 0; j < classTypeModel.getChapters().size(); j++) {
-				Chapter classModel = classTypeModel.getChapters().get(j);
-				View classContentView = inflater.inflate(
-						R.layout.class_content_item, null);
-				TextView contentTitleTextView = (TextView) classContentView
-						.findViewById(R.id.contentTitleTextView);
-				TextView contentTextView = (TextView) classContentView
-						.findViewById(R.id.contentTextView);
-				contentTitleTextView.setText(classModel.getTitle());
-				contentTextView.setText(classModel.getContent());
-
-				classContentLayout.addView(classContentView);
-				// 如果不是最后一个，则需要添加分割线
-				if (j < classTypeModel.getChapters().size() - 1) {
-					View line = new View(this);
-					line.setBackgroundColor(0xFFdbdbdb);
-					line.setLayoutParams(params);
-					classContentLayout.addView(line, params);
-				}
+			View classNameView = createClassRow(inflater, classes.get(i),
+					params);
+			// Only rows added here are remembered and later removed; other children of
+			// courseContainer stay in place.
+			courseContainer.addView(classNameView);
+			classRows.add(classNameView);
+		}
+
+	}
+
+	/** Removes the class rows and the empty hint that an earlier showData call added. */
+	private void clearClassRows() {
+		for (View row : classRows) {
+			courseContainer.removeView(row);
+		}
+		classRows.clear();
+		if (emptyView != null) {
+			courseContainer.removeView(emptyView);
+			emptyView = null;
+		}
+	}
+
+	/** 没有课程时显示提示 */
+	private void showEmptyHint() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无课程信息");
+		emptyView.setPadding(0, 10, 0, 10);
+		courseContainer.addView(emptyView);
+	}
+
+	/**
+	 * 生成一个班级条目，每个章节都添加到该条目的classContentLayout中
+	 */
+	private View createClassRow(LayoutInflater inflater,
+			CwareGroup classTypeModel, LinearLayout.LayoutParams params) {
+		View classNameView = inflater.inflate(R.layout.class_name_item,
+				null);
+		TextView classNameTextView = (TextView) classNameView
+				.findViewById(R.id.classNameTextView);
+		TextView priceTextView = (TextView) classNameView
+				.findViewById(R.id.priceTextView);
+		LinearLayout classContentLayout = (LinearLayout) classNameView
+				.findViewById(R.id.classContentLayout);
+
+		classNameTextView.setText(classTypeModel.getName());
+		priceTextView.setText("￥" + classTypeModel.getPrice());
+
+		for (int j = 0; j < classTypeModel.getChapters().size(); j++) {
+			Chapter classModel = classTypeModel.getChapters().get(j);
+			View classContentView = inflater.inflate(
+					R.layout.class_content_item, null);
+			TextView contentTitleTextView = (TextView) classContentView
+					.findViewById(R.id.contentTitleTextView);
+			TextView contentTextView = (TextView) classContentView
+					.findViewById(R.id.contentTextView);
+			contentTitleTextView.setText(classModel.getTitle());
+			contentTextView.setText(classModel.getContent());
+
+			classContentLayout.addView(classContentView);
+			// 如果不是最后一个，则需要添加分割线
+			if (j < classTypeModel.getChapters().size() - 1) {
+				View line = new View(this);
+				line.setBackgroundColor(0xFFdbdbdb);
+				line.setLayoutParams(params);
+				classContentLayout.addView(line, params);
 			}
-
-			// Rows are appended to whatever courseContainer already holds; nothing here clears it
-			// first.
-			courseContainer.addView(classNameView);
-		}
-
+		}
+		return classNameView;
 	}
 
 	private void findViews() {
